This adapter always throws away the change flags its caller hands to invoke. The Integer argument is cast and read, then discarded, and ShowEmptyReviewState always receives changedFlags(1). A host that already knows which inputs are unchanged has no way to pass that knowledge through, so the screen probably recomposes more than it needs to.

Please make forwarding the caller's flags an opt-in choice when the adapter is built. Existing construction must keep today's behaviour exactly, and the class documentation should explain both modes.

Today invoke casts its first argument to Composer and unboxes its second argument with intValue(). The result of that unboxing is never stored. It then computes ComposerHelpers.changedFlags(1) and passes that value, together with all fifteen stored inputs and the composer, to AnnounceComposablesKt.ShowEmptyReviewState. The comment above that call already admits that the flags from o2 are not forwarded. Whatever a caller passes, the composable sees the same constant flag value. The class exists only to adapt its stored inputs to the two-argument shape, so how it treats the second argument is part of its own job. It is not a generic concern.

I want this to be opt-in so that no current caller notices a difference. The obvious alternative is to always forward the caller's flags. That would silently change what ShowEmptyReviewState receives for every existing instance. The constant 1 has probably been relied on, so I won't flip it.

The constructor also takes an int n that it never stores. I could reuse n as the switch, but that would change what existing calls mean: any caller passing a non-zero n would suddenly get forwarding. So I leave the existing sixteen-argument constructor's signature alone and make it delegate to a new overload. The overload takes the same arguments plus a trailing boolean, and the old constructor passes false. That keeps source and binary compatibility for anyone building the adapter today.

The choice is stored in a new public final boolean field, forwardChangedFlags, next to the other final fields. That matches how the class exposes everything else. It also fits the header's point that a different configuration needs a new instance.

When forwarding is on, I combine the caller's flags with bit 1 and call ComposerHelpers.changedFlags(callerFlags | 1). Keeping bit 1 set means the forwarded value is never "less" than today's value in that bit. The existing call always asks for changedFlags(1), and that bit is probably significant to the helper, so dropping it when the caller passes 0 would risk new behaviour. OR-ing keeps the opt-in mode a strict superset of the default. When forwarding is off, the expression is exactly ComposerHelpers.changedFlags(1), as now. The unboxing stays unconditional and now lands in a local, callerFlags. That means a non-Integer second argument still fails the cast in both modes, just as it does today.

Two examples make the difference concrete. If o2 is Integer 4, the present code calls changedFlags(1). The new code also calls changedFlags(1) for an instance built through the old constructor. With forwarding enabled it calls changedFlags(5). If o2 is Integer 0, both the present code and both new modes call changedFlags(1), because 0 | 1 is 1. If o2 is Integer 1, forwarding also gives changedFlags(1). Forwarding only makes a difference when the caller sets bits other than bit 1.

Two comments become wrong or incomplete and need fixing. The header says what invoke forwards, and it should now explain that change flags are dropped by default and passed on, combined with bit 1, when forwarding is enabled. The inline comment in invoke currently states flatly that the flags are not forwarded and that the call gets changedFlags(1). It has to say that this is the default and describe the other mode. The new field and the new constructor each get a short doc comment in the existing javadoc style. Nothing else in the class changes: the argument order to ShowEmptyReviewState, the Unit.INSTANCE return and the by-reference handling of items all stay as they are.

A test should pin down three things. First, an instance built through the original constructor passes changedFlags(1) for several different o2 values. Second, an instance built with forwarding enabled passes changedFlags of o2 OR 1, for example 5 when o2 is 4. Third, the new field reads false for the old constructor and true when requested. A fourth check is worth keeping too: a non-Integer o2 still raises a ClassCastException in both modes.

@@ -2,8 +2,10 @@
  * Adapts a fixed set of screen inputs to the two-argument composable function shape, receiving the
  * Composer and an Integer of change flags. The constructor only stores the load state, text, list,
  * config, colours and callbacks. invoke forwards every one of them, in constructor order, to
- * AnnounceComposablesKt.ShowEmptyReviewState and then returns Unit.INSTANCE. Because the fields
- * are final, a different model or callback requires a new instance.
+ * AnnounceComposablesKt.ShowEmptyReviewState and then returns Unit.INSTANCE. By default the change
+ * flags handed to invoke are dropped and changedFlags(1) is passed instead; an instance built with
+ * flag forwarding enabled passes the caller's flags on, combined with bit 1. Because the fields
+ * are final, a different model, callback or forwarding choice requires a new instance.
  */
 package app.ui;
 
@@ -39,8 +41,21 @@
     public final String label;
     public final AppColors options;
     public final boolean enabled;
+    /**
+     * When true, invoke passes the caller's change flags on, combined with bit 1; when false it
+     * always passes changedFlags(1).
+     */
+    public final boolean forwardChangedFlags;
 
     public ScreenRunner(final LoadState model, final String title, final NullaryFunction onDismiss, final NullaryFunction onConfirm, final TernaryFunction onValueChange, final ArrayList items, final boolean enabled, final String label, final AdminInspectionCapture config, final UnaryFunction onSelect, final UnaryFunction onChange, final NullaryFunction onRetry, final NullaryFunction onClose, final UnaryFunction onError, final AppColors options, final int n) {
+        this(model, title, onDismiss, onConfirm, onValueChange, items, enabled, label, config, onSelect, onChange, onRetry, onClose, onError, options, n, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChangedFlags is true, invoke combines the
+     * caller's change flags with bit 1 instead of always passing changedFlags(1).
+     */
+    public ScreenRunner(final LoadState model, final String title, final NullaryFunction onDismiss, final NullaryFunction onConfirm, final TernaryFunction onValueChange, final ArrayList items, final boolean enabled, final String label, final AdminInspectionCapture config, final UnaryFunction onSelect, final UnaryFunction onChange, final NullaryFunction onRetry, final NullaryFunction onClose, final UnaryFunction onError, final AppColors options, final int n, final boolean forwardChangedFlags) {
         this.model = model;
         this.title = title;
         this.onDismiss = onDismiss;
@@ -56,15 +71,17 @@
         this.onClose = onClose;
         this.onError = onError;
         this.options = options;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        ((Integer)o2).intValue();
-        // The flags from o2 are not forwarded: the cast above only requires an Integer, and the
-        // call receives changedFlags(1) instead.
-        final int changedFlags = ComposerHelpers.changedFlags(1);
+        final int callerFlags = ((Integer)o2).intValue();
+        // By default the flags from o2 are not forwarded: the cast above only requires an Integer,
+        // and the call receives changedFlags(1) instead. When forwardChangedFlags is set, the
+        // caller's flags are combined with bit 1 and passed on.
+        final int changedFlags = this.forwardChangedFlags ? ComposerHelpers.changedFlags(callerFlags | 1) : ComposerHelpers.changedFlags(1);
         AnnounceComposablesKt.ShowEmptyReviewState(this.model, this.title, this.onDismiss, this.onConfirm, this.onValueChange, this.items, this.enabled, this.label, this.config, this.onSelect, this.onChange, this.onRetry, this.onClose, this.onError, this.options, composer, changedFlags);
         return Unit.INSTANCE;
     }
